In list mode, the line under each single photo's title always shows its creation date, whatever the browser is sorted by. When the user sorts by last opened, or by size, the rows are ordered by a value they never see: the dates shown look out of order, and there is no way to tell why one photo comes before another. The info line should follow the active sort. It should show the last-modified date for the opened sort and a readable file size for the size sorts. Every other sort, and collection rows, should stay as they are.

Today, the single-photo branch of getListView fills infoTextView with defaultFormatter.format(item.getCreationDate()). It does this for every sort option. sortItems, though, orders by getLastModifiedDate for OPENED and by getContentLength for SIZE_ASC and SIZE_DES. The list therefore displays one value and is ordered by another. The ADDED sorts line up with the creation date by chance. The title sorts show it harmlessly. OPENED and the two size sorts show a column that looks unsorted.

I want the info text chosen from currentSort, the same field generateHeaders and getCountForHeader already read through PhotoSortOptions.values()[currentSort]. I'll put that choice in one helper, getListInfoText, rather than inline a switch in getListView. That keeps the view-binding code as short as it is now, and the rule sits in one place where it can be read next to the header logic. OPENED returns the formatted last-modified date. SIZE_ASC and SIZE_DES return a formatted size. Everything else falls to the default branch, which returns the creation date exactly as now.

Another option the code suggests is to reuse the header approach and wrap each format call in a try that falls back to "Unknown". I'm not doing that. The existing list code deliberately calls the formatter unguarded, and changing the failure behaviour is a separate decision from choosing which value to show. The comment in getListView about the unwrapped call becomes the helper's doc comment instead, stated for whichever date the current sort shows. That way the comment stays true.

For the size I need a short human label, and nothing in the file formats byte counts yet. I'll add a small static formatSize(long) with two constants, BYTES_PER_KB at 1024 and BYTES_PER_MB at 1024 times that. Below a kilobyte it prints whole bytes with "%d B". Below a megabyte it prints one decimal with "%.1f KB". Anything larger prints "%.1f MB". It uses String.format, as the collection caption already does, so the decimal separator follows the default locale. The comparator already treats getContentLength as a boxed Long. Passing it to a long parameter unboxes it, and it fails on a missing length the same way the size sort itself would.

Two examples make the difference concrete. Take a photo of 3145728 bytes with the list sorted SIZE_DES. Today the row reads its formatted creation date. Afterwards it reads "3.0 MB", because 3145728 divided by 1048576 is exactly 3. A 512-byte file shows "512 B", and 2048 bytes shows "2.0 KB". With OPENED active, a photo created in one month and last modified in a later one now shows the later date, which is the one the rows are ordered by. Under TITLE_ASC, ADDED_ASC, TYPE or ALBUMS the row shows the same creation date string it shows today.

There are a few edge cases. A negative content length is below BYTES_PER_KB, so it prints as a plain byte count such as "-1 B" rather than throwing. Collection rows are untouched: their name, overlay and "%d Photos" caption still come from the collection branch. The grid path has no info text, so it needs no change. The constructor always hands the base TITLE_ASC.ordinal(), so a freshly built adapter, such as the one the photos fragment creates with a sort of 0, starts with the same creation-date line as before. Only a later sort change alters it. I'm assuming the base class rebinds visible rows after a sort change; it probably does, since headers already depend on currentSort, but that still has to be checked.

No header or count logic changes. generateHeaders, getCountForHeader and sortItems keep their label rules, so sections and counts still line up. The only other place worth touching is the file's leading comment: it describes how the list and grid are built, so I'll add one sentence saying the list info line follows the active sort.

A test should pin formatSize at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". It should also check that getListInfoText returns the last-modified date under OPENED, the size under both size sorts, and the creation date under a title sort.

@@ -5,7 +5,8 @@
  * under one label, caching counts in sectionCache. getGridView and getListView recycle rows
  * through PhotoViewHolder and flip a ViewSwitcher between a single-photo child and a collection
  * child. Header labels and counts must use the same label rules, or sections and their counts
- * would not line up.
+ * would not line up. In list mode the info line under a single photo follows the active sort:
+ * last-modified date for OPENED, file size for the size sorts, creation date otherwise.
  */
 package com.valtalix.connect.ui.devicebrowser.photos;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PhotosAdapter extends AbstractConnectBrowsingAdapter<FileEntry>{
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
 	
 	/**
@@ -324,9 +328,7 @@
 		}else{
 			holder.switcher.setDisplayedChild(0);
 			holder.titleTextView.setText(item.getDisplayName());
-			// Unlike the header code, this format call is not wrapped in a try, so a single photo
-			// needs a creation date the formatter accepts.
-			holder.infoTextView.setText(defaultFormatter.format(item.getCreationDate()));
+			holder.infoTextView.setText(getListInfoText(item));
 		}
 		
 		return view;
@@ -334,6 +336,38 @@
 	}
 	
 
+
+	/**
+	 * Builds the info line under a single photo's title in list mode so it follows the active
+	 * sort: the last-modified date when sorting by OPENED, the file size when sorting by size,
+	 * and the creation date otherwise. Unlike the header code, the date formats are not wrapped
+	 * in a try, so a photo needs the date the current sort shows in a form the formatter accepts.
+	 */
+	protected String getListInfoText(FileEntry item) {
+		PhotoSortOptions sortOption = PhotoSortOptions.values()[currentSort];
+		switch (sortOption) {
+		case OPENED:
+			return defaultFormatter.format(item.getLastModifiedDate());
+		case SIZE_ASC:
+		case SIZE_DES:
+			return formatSize(item.getContentLength());
+		default:
+			return defaultFormatter.format(item.getCreationDate());
+		}
+	}
+
+	/**
+	 * Turns a byte count into a short label, e.g. 512 gives "512 B", 2048 gives "2.0 KB" and
+	 * 3145728 gives "3.0 MB".
+	 */
+	protected static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return String.format("%d B", bytes);
+		} else if (bytes < BYTES_PER_MB) {
+			return String.format("%.1f KB", (double) bytes / BYTES_PER_KB);
+		}
+		return String.format("%.1f MB", (double) bytes / BYTES_PER_MB);
+	}
 
 	 @Override
 	    public int getCountForHeader(int position) {
